The rate column in the order invoice list draws its text badly. To strike through the unit price of a discounted item, the adapter overwrites the rate view's paint flags with only the strike-through flag. For every other item it sets the flags to zero. Both throw away whatever the TextView already carried, such as anti-aliasing, so rates can render jagged on every row. The strike-through should be switched on and off without disturbing the other text flags, and a recycled row should never keep a stale strike-through.

Today the discounted path calls `holder.tv_rate.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and the non-discounted path calls `holder.tv_rate.setPaintFlags(0)`. `setPaintFlags` replaces the whole flag word. It does not add to it or take from it. So each bind wipes every flag the view's paint had before, not just the strike-through bit. A TextView's paint is probably created with anti-aliasing on, and a style in the row layout could add more flags, such as underline or subpixel text. All of that is lost the first time a row is bound.

The effect reaches both kinds of row. A non-discounted row ends up with no flags at all. If the view started with just `Paint.ANTI_ALIAS_FLAG` (value 1), it now has 0, so the price is drawn without smoothing. A discounted row ends up with exactly 16, the strike-through flag, so it too loses anti-aliasing. Under the new approach the same starting flags give 17 for a discounted row and 1 for a plain one. Only the strike-through bit moves, and the rest of the word is left as the view had it.

The cleanest fix is a small private helper in the adapter that reads `getPaintFlags()` and either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` before writing the word back. One could instead inline the bit arithmetic at both call sites. But the same toggle is needed in two places, and a named helper keeps the intent readable next to the existing `setText` calls. `Paint` is already imported and `TextView` is already used in the holder, so no new import is needed.

The second question is where the strike-through gets cleared. The file's own design is that `resetChildViewHolder` restores a row to its default state before every bind, so each branch only sets what differs. The strike-through is one piece of row state that reset currently ignores. That is why the non-discounted branch has to clear it itself, with a comment about reused views.

I will move the clearing into the reset, using the helper with `false`, and drop the explicit clear from the else branch. The discounted branch then only has to turn the flag on. The else branch keeps setting the rate text and hiding `tv_discount_rate`, and it no longer touches paint flags at all. The reset's doc comment lists what it restores, so it has to mention the rate's strike-through. The comment in the else branch about clearing a stale strike-through becomes obsolete and goes with the line it described.

Edge cases. A recycled row that showed a discounted item and is rebound to a plain item goes through the reset first. The mask removes bit 16, and the plain branch never sets it again, so the row comes out unstruck with its original smoothing. A row bound to a discounted item twice in a row ORs the bit in again, which is harmless because the bit is already set. A row bound for the first time, straight after `onCreateViewHolder`, has the inflated flags. Masking out a bit that is not there leaves them unchanged.

Nothing else in the bind changes. The text shown in `tv_rate`, the choice of discount figure by offer code, the visibility of `tv_discount_rate` and the price column all stay as they are. Callers construct the adapter with a list and call `updateAdapter`, and neither of those is touched.

A test should pin down the flag word rather than appearance. Bind a discounted item to a holder whose `tv_rate` starts with anti-aliasing set, and assert that both the anti-alias and strike-through bits are present. Then rebind the same holder to an item without a discount, and assert that anti-aliasing survives and strike-through is gone. A third case should start the view with an extra flag such as underline, to show the helper leaves unrelated bits alone in both directions.

@@ -81,7 +81,9 @@
         // path below.
         if (itemsList.get(position).getSummary() != null && itemsList.get(position).getSummary().getDiscount() != null && itemsList.get(position).getSummary().getDiscount() > 0) {
             holder.tv_rate.setText("\u20b9" + " " + Utility.getDoubleFormat(itemsList.get(position).getItemPrice()));
-            holder.tv_rate.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Only the strike-through bit is added; anti-aliasing and any other flags the view
+            // already carries are kept.
+            setStrikeThrough(holder.tv_rate, true);
             if (itemsList.get(position).getItemOffer().equalsIgnoreCase("PDO")) {
                 // For a PDO offer the discount figure is the fixed value 1, formatted, whatever
                 // the price or discount.
@@ -103,9 +105,6 @@
             }
         } else {
             holder.tv_rate.setText("\u20b9" + " " + Utility.getDoubleFormat(itemsList.get(position).getItemPrice()));
-            // Clears the strike-through that a previous discounted item may have left on this
-            // reused view.
-            holder.tv_rate.setPaintFlags(0);
             holder.tv_discount_rate.setVisibility(View.GONE);
         }
         if (itemsList.get(position).getAddonsList() != null && itemsList.get(position).getAddonsList().size() > 0) {
@@ -193,7 +192,8 @@
     }
 
     /**
-     * Restores each row view to its default state: texts empty, the main container, divider and
+     * Restores each row view to its default state: texts empty, the rate not struck through (its
+     * other paint flags untouched), the main container, divider and
      * ll_view_add visible, and category name, size, add-on title and add-on list hidden.
      * onBindViewHolder never makes the category name visible again.
      */
@@ -211,5 +211,20 @@
         viewHolder.tv_addon_title.setVisibility(View.GONE);
         viewHolder.tv_item_size_name.setVisibility(View.GONE);
         viewHolder.rl_addon.setVisibility(View.GONE);
+        setStrikeThrough(viewHolder.tv_rate, false);
+    }
+
+    /**
+     * Turns the strike-through on the given view on or off while keeping every other paint flag,
+     * such as anti-aliasing, that the view already carries. Replacing the whole flag word instead
+     * would drop those flags and leave the text rendered without them.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
